The recharge popup's show and click figures do not reliably match what the user sees. If the same dialog is shown, closed and shown again, the second showing sends no show report, although its click is still reported. A dialog that is only created, never shown, is reported as shown. Also, a click that arrives after the popup has closed is still reported and still runs its callback, so one showing can count two exits. Each showing should report one show and at most one exit. Report names, fields and the close-report-callback order must stay the same.

The `pop_up_show` report is sent from `onCreate`, right after the window is set up. The click report is sent from the two click listeners, one on the `draweeView` and one on `closeView`. So the show is tied to building the dialog, while the click is tied to using it. These are different events in the life of a `Dialog`, and the two figures drift apart whenever they do not coincide.

A `Dialog` runs `onCreate` once per instance. When `show()` is called again after `dismiss()`, the platform reuses the content and the listeners and does not call `onCreate` a second time. The reverse case also exists: `create()` runs `onCreate` without putting anything on screen. In the first case a real showing goes unreported, and in the second a showing is reported that never takes place.

The second weakness is in the listeners. Each one calls `dismiss()`, then `reportClick`, then its callback, and neither asks whether the popup is still showing. `dismiss()` takes the window away, but the views and their listeners survive. A click that is delivered afterwards therefore goes through the whole sequence again. Two fingers lifted from both exits at nearly the same moment can queue two clicks. Newer platform versions withdraw a queued click when a view is detached, as far as I know, but older ones do not, and I do not want the count to depend on that.

Two concrete sequences show the effect. Take one instance that is shown, closed with the close view, shown again and closed the same way. Under the present code that gives one `pop_up_show` and two `pop_up_click` reports with `close_button`. With the report tied to each showing, it gives two of each. Now take a single showing in which `performClick()` is called on the close view and then on the main area. Today that sends `close_button` and then `main_area`, and runs both `onCloseClick` and `onMainAreaClick`. Afterwards only the `close_button` report is sent and only `onCloseClick` runs.

For the show report, `onStart` is the right hook. `show()` calls it each time it brings up a dialog that is not already showing, and `create()` does not call it. The alternative is to override `show()` itself, but `show()` returns early when the dialog is already up, so I would have to repeat that check to avoid counting a redundant call. A dialog that is hidden with `hide()` and then shown again also takes that early return, so it keeps counting as the same showing, which seems right to me.

For the exits, I considered a boolean that the first click sets. It would need to be reset on every showing, or a reused dialog would stop responding to its buttons, and that would be serious in a popup that cannot be cancelled. `isShowing` already holds the state I need. On the main thread, where click listeners run, `dismiss()` takes effect before it returns, so the next click sees `false`. It also covers a popup that its owner has dismissed in the meantime, which a flag set only by clicks would miss.

Both listeners need the same check followed by the same three steps, so I put them into one private function, `exitPopup`, which takes the `clicked_content` value and the callback. That keeps the order in a single place: `dismiss()`, then `reportClick`, then the callback. The order matters because a callback may well open another screen or dialog, and it should find this one already asked to close. The listeners keep their `main_area` and `close_button` values.

The payload of `pop_up_show` keeps its three entries: `widget_id`, `pop_up_type` and `tab_name`. What changes is when `tab_name` is read. It is now looked up at each showing, so a reused dialog reports the tab that is current at that time. For an ordinary first `show()`, the report is sent after the rest of `onCreate` has run instead of before the image loading starts. It still goes out within the same `show()` call, so I do not expect anyone to rely on the difference.

The header comment says that the show is reported on creation and that the exits call `dismiss()` directly. Both statements become false, so the comment has to be rewritten along with the code. Whether the owner of this popup reuses an instance today still has to be checked. If it builds a new dialog each time, its show count stays as it is.

A test should pin down four things. `create()` alone sends no `pop_up_show`. Two showings separated by a dismissal send two. Clicking both exits within one showing gives one `pop_up_click` and one callback, namely those of the first click. Finally, after a second `show()` the exits work again, and the callback still runs when `isShowing` is already `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable recharge popup built from an optional ImageInfo. On
- * creation it sizes the window to fill the screen with a transparent background and reports the
- * popup show. It then loads the background, title and button art and wires two exits. Both the
- * main-area tap and the close view call dismiss() first, then report the click through
- * reportClick, then run their callback, so each callback runs after the dialog has been asked to
- * close.
+ * creation it sizes the window to fill the screen with a transparent background, loads the
+ * background, title and button art and wires two exits. The popup show is reported from onStart,
+ * once for every showing. Both the main-area tap and the close view go through exitPopup, which
+ * calls dismiss() first, then reports the click through reportClick, then runs the callback, so
+ * each callback runs after the dialog has been asked to close. A click that arrives while the
+ * popup is not showing is ignored, so one showing has at most one exit.
  */
 package app.popup.ball
 
@@ -44,15 +45,6 @@
       statusBarColor = Color.TRANSPARENT
     }
 
-    ReportUtil.report(
-      "pop_up_show",
-      mapOf(
-        "widget_id" to "0000002",
-        "pop_up_type" to "widget_recharge",
-        "tab_name" to ReportUtil.getAttribute("current_tab_name"),
-      )
-    )
-
     findViewById<AdvancedDraweeView>(R.id.draweeView)?.apply {
       // Any imageType other than "3", including a null imageInfo, goes through the drawee loader.
       // For "3" the URL goes to the Lottie view, which is looked up on the dialog rather than
@@ -66,7 +58,7 @@
         this@RechargePopupDialog.findViewById<LottieAnimationView>(R.id.pagLayout)
           ?.setAnimationFromUrl(imageInfo?.imageUrl)
       }
-      setOnClickListener { dismiss(); reportClick("main_area"); onMainAreaClick.invoke() }
+      setOnClickListener { exitPopup("main_area") { onMainAreaClick.invoke() } }
     }
 
     findViewById<AdvancedDraweeView>(R.id.titleImageView)?.apply {
@@ -88,7 +80,23 @@
       findViewById<TextView>(R.id.buttonTextView)?.text = imageInfo.buttonText
     }
 
-    findViewById<View>(R.id.closeView)?.setOnClickListener { dismiss(); reportClick("close_button"); onCloseClick.invoke() }
+    findViewById<View>(R.id.closeView)?.setOnClickListener {
+      exitPopup("close_button") { onCloseClick.invoke() }
+    }
+  }
+
+  // show() comes through here each time it brings the popup up. onCreate runs only once per dialog,
+  // and also for a create() that is never followed by a show(), so it cannot count showings.
+  override fun onStart() {
+    super.onStart()
+    ReportUtil.report(
+      "pop_up_show",
+      mapOf(
+        "widget_id" to "0000002",
+        "pop_up_type" to "widget_recharge",
+        "tab_name" to ReportUtil.getAttribute("current_tab_name"),
+      )
+    )
   }
 
   // The popup's pop_up_click report (the player kit's popup click listeners, whose other branch
@@ -97,4 +105,16 @@
     ReportUtil.report("pop_up_click", mapOf("widget_id" to "0000002", "pop_up_type" to "widget_recharge",
       "clicked_content" to content, "tab_name" to ReportUtil.getAttribute("current_tab_name")))
   }
+
+  // Closes the popup, reports the click, then runs the callback. The views keep their listeners
+  // after dismiss(), so a late click on either exit is dropped here instead of counting as a
+  // second exit.
+  private fun exitPopup(clickedContent: String, callback: () -> Unit) {
+    if (!isShowing) {
+      return
+    }
+    dismiss()
+    reportClick(clickedContent)
+    callback()
+  }
 }
